When one user directly replaces another on a voice room seat, the new user inherits the previous user's speaking ripple, big emotion and reward tip. A leftover five-second timer can also close the next user's tip early. Meanwhile, a small change for the same user, such as muting, reloads the avatar and headdress, restyles the name and replays the reward finish animation. A seat should show only what belongs to the user sitting there, give each tip its full time, and redraw only what changed. Empty and locked seats should look and behave as they do now.

The seat has three renderings, but the code treats them as layers painted over each other. For any unlocked seat, `bind` first calls `showStatusIcon`, and then either `resetSeatView` undoes that for an empty seat or `bindSeatInfo` hides the icon again for an occupied one. `showLockedStatus` likewise draws the empty seat and then swaps the icon. The only step that removes a user's traces is `resetSeatView`, and it never runs when one occupied seat follows another.

That is the first problem. Suppose user 7 is speaking, with the ripple visible and an emotion playing, and the next `bind` carries user 9 on the same seat. Under the present lines, `bindSeatInfo` sets the avatar, headdress, name and badge for user 9, and `bind` sets the mute icon and the reward progress. Nothing calls `setSpeaking(false)`, stops the emotion or closes the tip, so user 9 appears to be talking until something else turns the ripple off.

The second problem is the opposite: too much work when the user stays. If user 7 only mutes the microphone, and `isSameSeat` reports the seat as different, `bindSeatInfo` calls `loadAvatarWithFlash` with the same two values, calls `PictureLoader.loadImage` with the same effect, and styles the name again. The reward progress is applied again too. With `currentProcess` 50 and `maxProcess` 40, the percentage is 125, capped to 100, so the finish animation becomes visible and plays a second time because of a mute toggle.

The tip has a timing fault of its own. Each tip posts an anonymous callback for 5000 ms, and that callback closes whatever `popup` holds when it fires. If user 7's tip opens at second 0, user 7 leaves at second 1 and user 9's tip opens at second 2, the first callback fires at second 5 and closes user 9's tip after three seconds. A tip that replaces another also overwrites `popup` without closing the old window, so no reference to that window is left.

All of these come from the view not knowing whose content it is showing. I therefore want it to remember the uid it has drawn, in `occupantUid`, with 0 meaning empty or locked. I keep this apart from `seatInfo`, because `bind` has already replaced `seatInfo` by the time `bindSeatInfo` runs. A plain value is also safer than asking the old object for its uid, since I cannot rule out that callers reuse and change the same instance.

With that uid, the traces of a user can be cleared in one place. `clearOccupantState` turns the ripple off, stops the emotion, forgets that the finish animation played and closes the tip. `clearSeat` uses it for the empty and locked renderings, and `bindSeatInfo` uses it when one nonzero uid replaces a different one. In the example, user 9 starts with no ripple, no emotion and no tip, whatever user 7 was doing.

I considered simply calling the full reset at the start of every occupied rendering. That would fix the leftovers, but it would stop the ripple and close the tip of a user who merely mutes, and it would keep every needless reload. Clearing only on a real change of user avoids both effects.

The step from empty to occupied deliberately clears nothing. `clearSeat` has already run by then, and the seat component also calls `updateNewbieAwardProgress` and `showBigEmotion` directly on the view. Such a call may arrive just before the `bind` that seats the user, and today its effect survives that `bind`. If I cleared there, a tip meant for the new user could vanish. When two users swap directly, the same early call would be lost with the old user's state, so the order of calls in that component still has to be checked.

For the reloads, I follow the idea the score code already uses: remember what was last applied and skip the view when it is equal. The avatar remembers its two sources, the headdress its effect and its image source, and the name everything that feeds its text and style. Lists of these values compare element by element, which is enough here and needs no extra type. `seatModelType` is a `var`, so remembering the chosen headdress source makes a later change of it still cause a load. `clearSeat` sets all three back to null, because it hides the images and writes the seat number over the name.

The role badge and the mute icon are still set on every changed bind. `updateAdminIcon`, `showMuteIcon` and `hideMuteIcon` can alter them between binds, so a remembered value could disagree with the screen, and setting them is cheap. The avatar's click handler also has to be set each time, because it captures the current `seatInfo` for the profile dialog.

The finish animation needs a little more care. `updateNewbieAwardProgress` records whether it has just reached 100, and `bind` skips the call only when that is recorded and the percentage is still 100. Direct callers therefore still get the animation on every call they make at 100. For 50 over 40, the first bind plays it and a later mute for the same user leaves it alone. If the progress falls to 30 over 40, the percentage is 75, the record is cleared and the bar returns.

Detaching is the awkward case. `onDetachedFromWindow` removes the listener and pauses the animation, so an animation cut off there stays visible and never hides itself. If the record survived, the next changed bind would skip the play call and leave a frozen frame. I therefore forget the record when the animation is still visible at detach, and the next changed bind plays it again, as it does now.

The tip moves into `showRewardTip`. It remembers the uid at the time of the request and opens the popup only if that user is still seated, since the post to the progress bar can run after a change. A request made while no user is drawn still opens, as today. Before opening, it closes any earlier tip and removes the pending timeout, which is now one named `Runnable`. In the timing example, user 9's tip opens at second 2 and closes at second 7. One cost of skipping equal loads is that an avatar whose download failed is no longer retried by an unrelated mute; it loads again once its source changes or the seat has been empty. I accept that, because the retry was only ever an accident of redrawing too much.

Tests should pin down the transitions rather than single renderings. User 7 to user 9 must leave the ripple off and the tip closed, while user 7 to a muted user 7 must keep the ripple and must not start the finish animation again. Occupied to empty and back to the same user must load the avatar again and show the name instead of the seat number. An empty seat must still report its tap, and a locked one must still ignore a tap from someone who is neither on a seat nor has room sound on. Two tips two seconds apart should show that the second one stays for its full 5000 ms.

@@ -109,6 +109,31 @@
     private var scoreTextColor: Int? = null
 
     /**
+     * Uid of the user drawn on the seat, 0 while it is empty or locked. It is kept apart from
+     * seatInfo, which bind has already replaced when bindSeatInfo looks for the previous user.
+     */
+    private var occupantUid: Long = 0L
+
+    /**
+     * The values that the avatar, headdress and name views were last filled with, so that
+     * bindSeatInfo only fills a view again when its values change; null forces the next fill.
+     */
+    private var avatarContent: List<Any?>? = null
+    private var headDressContent: List<Any?>? = null
+    private var nameContent: List<Any?>? = null
+
+    /**
+     * True once the finish animation was started for the current user and the progress has stayed
+     * at 100 since; bind reads it so that an unrelated seat change does not replay the animation.
+     */
+    private var rewardFinishPlayed = false
+
+    /**
+     * One shared callback, so that a new tip can cancel the timeout of the tip before it.
+     */
+    private val tipTimeout = Runnable { dismissScorePopup() }
+
+    /**
      * Hides the finished-reward animation once it ends; onAttachedToWindow adds this listener and
      * onDetachedFromWindow removes it.
      */
@@ -140,7 +165,8 @@
      */
     fun updateNewbieAwardProgress(newbieAwardInfo: NewbieOnMicAwardInfo?, isStart: Boolean = false) {
         if (newbieAwardInfo != null) {
-            val progress = ((newbieAwardInfo.currentProcess * 100 / newbieAwardInfo.maxProcess).toInt()).coerceAtMost(100)
+            val progress = rewardPercent(newbieAwardInfo)
+            rewardFinishPlayed = progress == 100
             if (progress == 100) {
                 binding.newbieAwardProgressBar.visibility = View.GONE
                 binding.newbieAwardFinishPagIv.visibility = View.VISIBLE
@@ -152,23 +178,11 @@
                 binding.newbieAwardProgressBar.progress = progress
 
                 if (isStart && LiveBizCache.shouldShowRewardTipToday()) {
-                    // Posting to the bar delays the popup until the bar's queued work has run, so
-                    // it anchors to a bar that was just made visible.
-                    binding.newbieAwardProgressBar.post {
-                        if (this@RoomSeatView.context != null) {
-                            popup = NewbieAwardPopup(this@RoomSeatView.context, newbieAwardInfo).apply {
-                                showAt(binding.newbieAwardProgressBar)
-                            }
-                            // The tip closes itself after 5000 ms unless the view is detached
-                            // first, which drops this callback.
-                            handler.postDelayed({
-                                dismissScorePopup()
-                            }, 5000L)
-                        }
-                    }
+                    showRewardTip(newbieAwardInfo)
                 }
             }
         } else {
+            rewardFinishPlayed = false
             binding.newbieAwardProgressBar.visibility = View.GONE
             binding.newbieAwardFinishPagIv.visibility = View.GONE
         }
@@ -248,7 +262,7 @@
 
         // Puts the seat into its empty state before any bind, so an unbound seat shows its number
         // and the empty icon.
-        resetSeatView()
+        showEmptyStatus()
         if (AppCommonSp.isArabicLanguage()){
             ImageHelper.loadResource(binding.ivMute, AppResourceIds.micMuteIcon)
         }else{
@@ -329,8 +343,35 @@
         else -> AppResourceIds.scoreBgNoTeam
     }
     
-    /**
-     * The five-second callback from updateNewbieAwardProgress calls this; unlike dismissPopup, it
+    private fun rewardPercent(newbieAwardInfo: NewbieOnMicAwardInfo): Int =
+        (newbieAwardInfo.currentProcess * 100 / newbieAwardInfo.maxProcess).toInt().coerceAtMost(100)
+
+    /**
+     * Opens the tip for the user seated at the time of the call and drops it if that user has left
+     * before the popup can open. A tip requested while no user is drawn yet still opens, because
+     * the request may arrive just before the bind that seats the user.
+     */
+    private fun showRewardTip(newbieAwardInfo: NewbieOnMicAwardInfo) {
+        val earnerUid = occupantUid
+        // Posting to the bar delays the popup until the bar's queued work has run, so it anchors
+        // to a bar that was just made visible.
+        binding.newbieAwardProgressBar.post {
+            if (earnerUid == 0L || earnerUid == occupantUid) {
+                // An earlier tip must neither stay open below this one nor close it too soon.
+                dismissPopup()
+                handler.removeCallbacks(tipTimeout)
+                popup = NewbieAwardPopup(context, newbieAwardInfo).apply {
+                    showAt(binding.newbieAwardProgressBar)
+                }
+                // The tip closes itself after 5000 ms unless the view is detached first, which
+                // drops this callback.
+                handler.postDelayed(tipTimeout, 5000L)
+            }
+        }
+    }
+
+    /**
+     * The five-second callback from showRewardTip calls this; unlike dismissPopup, it
      * closes the tip with an animation.
      */
     fun dismissScorePopup() {
@@ -343,25 +384,49 @@
     }
 
     /**
-     * Restores the empty look: the label shows position + 1 (seat 0 reads "1") in the default
-     * color, the avatar, headdress, badge, mute icon, ripple, reward views and emotion are
-     * cleared, and any tip popup is closed.
-     */
-    private fun resetSeatView() {
+     * The common base of the empty and locked looks: the label shows position + 1 (seat 0 reads
+     * "1") in the default color, and everything that belongs to a user is cleared. The caller
+     * sets the status icon and its click handler.
+     */
+    private fun clearSeat() {
+        clearOccupantState()
+        occupantUid = 0L
+        // The views are hidden or overwritten below, so the next user must fill them again.
+        avatarContent = null
+        headDressContent = null
+        nameContent = null
         hideMuteIcon()
-        setSpeaking(false)
 
         TextViewUtils.setText(binding. tvName, (position + 1).toString())
         binding. ivStatus.visibility = View.VISIBLE
-        binding.ivStatus.setImageResource(AppResourceIds.seatEmptyIcon)
         binding.ivHead.visibility = View.GONE
         binding.ivAvatarDress.visibility = View.GONE
         binding.ivHostIcon.visibility = View.GONE
         binding.tvName.text = (position + 1).toString()
         binding.tvName.clearGradient()
         binding.tvName.setTextColor(ResourceUtils.getColor(StringIds.seatNameDefault))
-        binding.emotionView.stopAnimation()
-
+        binding.newbieAwardProgressBar.visibility = View.GONE
+        binding.newbieAwardFinishPagIv.visibility = View.GONE
+    }
+
+    /**
+     * Ends what was started for one user outside bindSeatInfo and must not pass to the next one:
+     * the ripple, the emotion, the record of the finish animation and the tip popup.
+     */
+    private fun clearOccupantState() {
+        setSpeaking(false)
+        clearEmotion()
+        rewardFinishPlayed = false
+        dismissPopup()
+    }
+
+    /**
+     * Shows the seat number and the empty icon. A tap opens the options and is reported.
+     */
+    private fun showEmptyStatus() {
+        clearSeat()
+
+        binding. ivStatus.setImageResource(AppResourceIds.seatEmptyIcon)
         // The report code is "1" when room sound is on, "2" when the user is on a seat, and "3"
         // otherwise, checked in that order.
         binding. ivStatus.setOnClickFunction {
@@ -375,20 +440,15 @@
                 AppEventReporter.reportSitonClick(voiceMicUp)
             }
         }
-
-        binding.newbieAwardProgressBar.visibility = View.GONE
-        binding.newbieAwardFinishPagIv.visibility = View.GONE
-        dismissPopup()
-    }
-
-    /**
-     * Starts from the empty state and swaps in the lock icon. A tap opens the options only when
-     * room sound is on or the user is already on a seat; for anyone else it does nothing.
+    }
+
+    /**
+     * Shows the seat number and the lock icon. A tap opens the options only when room sound is on
+     * or the user is already on a seat; for anyone else it does nothing.
      */
     private fun showLockedStatus() {
-        resetSeatView()
-
-        binding. ivStatus.visibility = View.VISIBLE
+        clearSeat()
+
         binding. ivStatus.setImageResource(AppResourceIds.seatLockedIcon)
         binding. ivStatus.setOnClickFunction {
             lantaRenContext?.let { lantaRenContext ->
@@ -397,17 +457,6 @@
 
                 }
             }
-        }
-    }
-    /**
-     * Used for every unlocked seat in bind; bindSeatInfo hides this icon again for an occupied
-     * seat.
-     */
-    private fun showStatusIcon() {
-        binding. ivStatus.visibility = View.VISIBLE
-        binding. ivStatus.setImageResource(AppResourceIds.seatEmptyIcon)
-        binding. ivStatus.setOnClickFunction {
-            showSeatOptions()
         }
     }
  
@@ -436,10 +485,9 @@
     }
 
     /**
-     * A uid of 0 means the seat is empty. In that case resetSeatView runs after showStatusIcon, so
-     * its click handler, which also reports the tap, replaces the plain one. The reward progress
-     * is only applied when the seat differs from the last one, because the same-seat check returns
-     * early.
+     * A uid of 0 means the seat is empty. The reward progress is only applied when the seat
+     * differs from the last one, because the same-seat check returns early, and a finish animation
+     * that has already played for this user is not started again.
      */
     fun bind(seatInfo: RoomSeatInfo, newbieAwardInfo: NewbieOnMicAwardInfo?) {
         val oldSeatInfo = this.seatInfo
@@ -449,9 +497,8 @@
         if (seatInfo.isLocked()) {
             showLockedStatus()
         } else {
-            showStatusIcon()
             if (seatInfo.getUid() == 0L) {
-                resetSeatView()
+                showEmptyStatus()
             } else {
                 bindSeatInfo(seatInfo)
                 if (seatInfo.isMicOff()) {
@@ -461,7 +508,10 @@
                 }
                 
                 // 更新新手守护进度条
-                updateNewbieAwardProgress(newbieAwardInfo)
+                val finishAlreadyPlayed = rewardFinishPlayed && newbieAwardInfo != null && rewardPercent(newbieAwardInfo) == 100
+                if (!finishAlreadyPlayed) {
+                    updateNewbieAwardProgress(newbieAwardInfo)
+                }
             }
         }
     }
@@ -482,29 +532,60 @@
      * Fills an occupied seat: the avatar replaces the status icon, and a headdress appears only
      * when the decoration has a non-empty Android effect. Mysterious users get a shimmering name
      * and no role badge; otherwise role 1 shows the owner badge, role 2 the admin badge, and any
-     * other role none.
+     * other role none. The avatar, headdress and name are filled only when their values changed;
+     * the badge is always set, because updateAdminIcon can alter it between two binds.
      */
     private fun bindSeatInfo(seatInfo: RoomSeatInfo) {
+        val uid = seatInfo.getUid()
+        // Coming from an empty or locked seat, clearSeat has already run, and anything started
+        // since then is meant for the new user.
+        if (occupantUid != 0L && occupantUid != uid) {
+            clearOccupantState()
+        }
+        occupantUid = uid
+
         binding.ivStatus.visibility = View.GONE
         binding.ivHead.visibility = View.VISIBLE
-        binding.ivHead.loadAvatarWithFlash(seatInfo.getAvatar(), seatInfo.getFlashAvatar())
+        val newAvatar = listOf<Any?>(seatInfo.getAvatar(), seatInfo.getFlashAvatar())
+        if (newAvatar != avatarContent) {
+            avatarContent = newAvatar
+            binding.ivHead.loadAvatarWithFlash(seatInfo.getAvatar(), seatInfo.getFlashAvatar())
+        }
 
    
-        if (!TextUtils.isEmpty(seatInfo.getDecoration()?.getEffectAndroid())) {
+        val effect = seatInfo.getDecoration()?.getEffectAndroid()
+        if (!TextUtils.isEmpty(effect)) {
             binding.ivAvatarDress.visibility = View.VISIBLE
             // A seatModelType of 30 selects the _30 headdress source, while 20 or less selects
             // _20.
             val headDress = if ( seatModelType > 20) { ImageSourceType.ROOM_SEAT_HEAD_DRESS_30 } else { ImageSourceType.ROOM_SEAT_HEAD_DRESS_20 }
-            PictureLoader.loadImage(seatInfo.getDecoration()?.getEffectAndroid(), binding. ivAvatarDress, headDress)
+            val newHeadDress = listOf<Any?>(effect, headDress)
+            if (newHeadDress != headDressContent) {
+                headDressContent = newHeadDress
+                PictureLoader.loadImage(effect, binding. ivAvatarDress, headDress)
+            }
         } else {
+            headDressContent = null
             binding.ivAvatarDress.visibility = View.GONE
         }
 
-        binding.tvName.text = seatInfo.getNickname()
-        if (seatInfo.isMysteriousUser()) {
-            binding.tvName.setShimmerColors(arrayListOf(ResourceUtils.getColor(StringIds.mysteriousShimmerStart), ResourceUtils.getColor(StringIds.mysteriousShimmerEnd)), ResourceUtils.getColor(StringIds.mysteriousNameBase))
-        } else {
-            binding.tvName.applyNameStyle(seatInfo.getUid(), seatInfo.getVipLevel(), seatInfo.hasRichColorfulNick(), StringIds.seatNameDefault)
+        // Everything that feeds the text or its style is compared, so a new VIP level alone also
+        // restyles the name.
+        val newName = listOf<Any?>(
+            seatInfo.getNickname(),
+            seatInfo.isMysteriousUser(),
+            uid,
+            seatInfo.getVipLevel(),
+            seatInfo.hasRichColorfulNick()
+        )
+        if (newName != nameContent) {
+            nameContent = newName
+            binding.tvName.text = seatInfo.getNickname()
+            if (seatInfo.isMysteriousUser()) {
+                binding.tvName.setShimmerColors(arrayListOf(ResourceUtils.getColor(StringIds.mysteriousShimmerStart), ResourceUtils.getColor(StringIds.mysteriousShimmerEnd)), ResourceUtils.getColor(StringIds.mysteriousNameBase))
+            } else {
+                binding.tvName.applyNameStyle(uid, seatInfo.getVipLevel(), seatInfo.hasRichColorfulNick(), StringIds.seatNameDefault)
+            }
         }
 
         if (seatInfo.isMysteriousUser()) {
@@ -548,6 +629,11 @@
         handler.removeCallbacksAndMessages(null)
         binding.newbieAwardFinishPagIv.removeListener(listener)
         binding.newbieAwardFinishPagIv.pause()
+        // An animation cut off here no longer hides itself, so the next changed bind must be free
+        // to play it again.
+        if (binding.newbieAwardFinishPagIv.visibility == View.VISIBLE) {
+            rewardFinishPlayed = false
+        }
     }
     
     /**
